Shared content has no subject line. The intent built for sharing carries only the body text, the URL and the HTML body, so mail clients and similar targets open with an empty subject and people have to type one by hand. We want an optional subject that callers can set. It should be sent as the intent's subject when it has text, and it should survive the XML round trip used for audio, video and cast. Data without a subject must serialize to exactly the same XML as today, so existing stored strings and readers are unaffected.

SharingData holds three strings: defaultBody, defaultUrl and htmlBody. It moves them in three directions. It fills them from a ShareHandler, turns them into an XML string and back, and builds an ACTION_SEND intent from them. createShareIntent joins body and URL into EXTRA_TEXT with a single space, and it adds EXTRA_HTML_TEXT on Jelly Bean and later. Nothing sets EXTRA_SUBJECT. Many share targets, mail clients above all, read that extra for the subject line. With our data they always start blank, even when the caller knows a title for what is being shared.

The gap sits in this class, not in its callers. The intent is assembled only here, and the callers just pass it on: ShareHandler wraps it in a chooser, and the share action provider installs it. So the subject has to be a field of SharingData and has to reach the intent in createShareIntent. Because the class also serializes itself, the field has to travel through serialize and deserialize too. The audio handler and the video handler both rebuild their SharingData from that XML. If the subject were left out of the XML, it would silently disappear between setting it and sharing.

The field follows the pattern of the other three. It is a private String that starts as null. The setter stores the value as given. The getter turns null into "", which matches the contract the other getters document and serialize relies on. I keep the same naming, so the pair is setSubject and getSubject. Callers such as the XML share parsers can call it the same way they call setDefaultBody today. No existing caller has to change, and none of them gets a different result, because the subject stays null unless someone sets it.

applyShareHandler does not touch the subject. That method reads only getStyle(), getFeedSource() and the body field of the handler, and I will not invent a title accessor on ShareHandler. Its comment already says that fields already set stay unless overwritten. That stays true: a subject set before applyShareHandler survives it. I mention at the field declaration that the handler never sets it, so nobody goes looking there.

In createShareIntent the subject goes in right after EXTRA_TEXT. It is guarded by StringUtils.hasText(subject), the same test already used for defaultBody, defaultUrl and htmlBody. I put it outside the Jelly Bean check on purpose. EXTRA_SUBJECT has existed far longer than EXTRA_HTML_TEXT, so it belongs with the unconditional extras. The MIME type stays text/plain, and EXTRA_TEXT and EXTRA_HTML_TEXT behave exactly as before. The subject is never folded into the body text. Targets that ignore EXTRA_SUBJECT therefore see the same text they see today, and the subject does not show up twice in places that do honour it.

Serialization is the delicate part. Today serialize always writes all three elements, each URL-encoded, and writes empty elements for null fields. If I also wrote a subject element unconditionally, every serialized string would change, including ones for data that never had a subject. That XML is handed to the cast metadata under "sapSharing" and is probably read by a receiver as well. I do not want to change the document for the common case. So the subject element is written only when getSubject() is non-empty, and it comes last inside sharingData, after htmlBody. For data without a subject the output is byte-for-byte what it is now.

The check in serialize is getSubject().length() > 0, not hasText. The job of serialize is to reproduce the field, not to judge whether it is worth sending. A subject of a single space should round-trip as a single space. Whether such a subject counts as text is decided later, in createShareIntent, by the same hasText test used for the other extras. Mixing the two tests would make the XML quietly drop values that the setter accepted.

On the reading side, deserialize gains a fourth listener on root.getChild("subject"). It URL-decodes the element text into setSubject, exactly like the existing three. XML written before this change has no subject element, so that listener never fires and the field stays null. The method comment already promises this: elements missing from the XML leave their field null. getSubject then returns "", and createShareIntent adds no subject. A malformed percent sequence in the subject behaves like one in any other element. URLDecoder throws inside the listener, the exception escapes Xml.parse, the existing catch logs it, and deserialize returns null rather than a partly filled object.

Going the other way, a build of the app that does not know the element will probably just skip it. android.sax only dispatches to children that have listeners, and unregistered children are ignored. Mixed versions reading each other's strings should therefore keep working. The subject is the only thing lost. I still want to check how the cast receiver reads "sapSharing" before relying on that for it, but since the element only appears when a subject is set, nothing changes there until callers start using the new field.

Here is a concrete case. Take a SharingData with defaultBody "Hi & bye" and nothing else. Today serialize produces the XML declaration followed by sharingData containing defaultBody "Hi+%26+bye", an empty defaultUrl and an empty htmlBody. After the change the output is identical, because getSubject() is "". createShareIntent gives EXTRA_TEXT "Hi & bye" and no subject, before and after.

Now set the subject to "Easter service" on the same object. serialize produces the same three elements followed by a subject element containing "Easter+service". Deserializing that string yields defaultBody "Hi & bye", empty strings from the URL and HTML getters, and subject "Easter service". The intent then carries EXTRA_TEXT "Hi & bye" and EXTRA_SUBJECT "Easter service". Under the present code that subject cannot be expressed at all.

Several comments need adjusting so they stay true. The class header lists the fields and says how serialize writes them, so it now names the optional subject and says its element appears only when one is set. The serialize doc says null fields are written as empty elements and read back as empty strings. That still holds for the three original fields but not for the subject, which is omitted when empty and read back as a null field whose getter gives "". I spell that out. The hasContent doc says only the default body and URL count. That remains accurate for a subject on its own, and I leave hasContent alone. A subject without anything to share is not content, and changing that would alter what the detail and video handlers report.

A test should pin down four things. First, a SharingData without a subject serializes to exactly the string the current code produces. Second, a subject containing characters such as "&", "<" and spaces survives serialize and then deserialize unchanged. Third, deserializing XML with no subject element leaves getSubject() returning "". Fourth, createShareIntent puts EXTRA_SUBJECT only when the subject has text, while EXTRA_TEXT and EXTRA_HTML_TEXT stay as they are for the same input. A whitespace-only subject is a useful extra case: it should round-trip through the XML but not appear on the intent.

@@ -1,9 +1,11 @@
 /*
- * Holds the text to share (a default body, a default URL and an HTML body) and moves it between a
- * ShareHandler, an XML string and an ACTION_SEND Intent. serialize writes each field URL-encoded
- * inside its own element, and deserialize reads it back with android.sax listeners that URL-decode
- * each element's text, so the two work as a pair. applyShareHandler fills fields according to the
- * handler's style, and createShareIntent joins them into the intent's extras.
+ * Holds the text to share (a default body, a default URL, an HTML body and an optional subject)
+ * and moves it between a ShareHandler, an XML string and an ACTION_SEND Intent. serialize writes
+ * each field URL-encoded inside its own element, and deserialize reads it back with android.sax
+ * listeners that URL-decode each element's text, so the two work as a pair. The subject element is
+ * written only when a subject is set, so data without one serializes exactly as before.
+ * applyShareHandler fills fields according to the handler's style, and createShareIntent joins
+ * them into the intent's extras.
  */
 package com.lanmetra.util;
 
@@ -24,6 +26,8 @@
     private String defaultBody = null;
     private String defaultUrl = null;
     private String htmlBody = null;
+    // Optional subject line for targets such as mail clients; applyShareHandler never sets it.
+    private String subject = null;
 
 
     // parsing helpers
@@ -64,6 +68,16 @@
             }
         });
 
+        root.getChild("subject").setEndTextElementListener(new EndTextElementListener()
+        {
+            @Override
+            public void end(String body)
+            {
+                // Only present when serialize found a subject, so older XML leaves it null.
+                data.setSubject(URLDecoder.decode(body));
+            }
+        });
+
         try
         {
             Xml.parse(sharingDataXml, root.getContentHandler());
@@ -78,9 +92,10 @@
     }
 
     /**
-     * The getters turn null into "", so null fields are written as empty elements and read back as
-     * empty strings, not null. URL-encoding also escapes <, > and &, so the text cannot break the
-     * XML.
+     * The getters turn null into "", so null body, URL and HTML fields are written as empty
+     * elements and read back as empty strings, not null. The subject is the exception: its element
+     * is left out when the subject is empty, so it reads back as a null field whose getter gives "".
+     * URL-encoding also escapes <, > and &, so the text cannot break the XML.
      */
     public static String serialize(SharingData data)
     {
@@ -90,6 +105,12 @@
         s.append("<defaultBody>").append(URLEncoder.encode(data.getDefaultBody())).append("</defaultBody>");
         s.append("<defaultUrl>").append(URLEncoder.encode(data.getDefaultUrl())).append("</defaultUrl>");
         s.append("<htmlBody>").append(URLEncoder.encode(data.getHtmlBody())).append("</htmlBody>");
+        // The subject element is optional and comes last: it is written only when there is a
+        // subject, so data without one keeps exactly the XML it had before.
+        if (data.getSubject().length() > 0)
+        {
+            s.append("<subject>").append(URLEncoder.encode(data.getSubject())).append("</subject>");
+        }
         s.append("</").append("sharingData").append(">");
         return s.toString();
     }
@@ -142,6 +163,12 @@
 
         shareIntent.setType("text/plain");
         if (body != null) shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        // Mail clients and similar targets use EXTRA_SUBJECT as the subject line; others ignore
+        // it. The subject is never folded into EXTRA_TEXT.
+        if (StringUtils.hasText(subject))
+        {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         // EXTRA_HTML_TEXT is added only from API 16 (Jelly Bean) on; the MIME type stays
         // text/plain either way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && StringUtils.hasText(htmlBody))
@@ -188,4 +215,14 @@
     {
         return (htmlBody != null) ? htmlBody : "";
     }
+
+    public void setSubject(String subject)
+    {
+        this.subject = subject;
+    }
+
+    public String getSubject()
+    {
+        return (subject != null) ? subject : "";
+    }
 }
